When a test in the keyboard's Robolectric suite fails today, it says very little about why. The long-press checks compare one joined string of thirteen or twenty-seven alternatives, so a single wrong key shows up as two long strings, often right-to-left, to be compared by eye. A missing key is reported only by its numeric code. A wrong hint colour does not say which hint was wrong. If the settings long press starts no activity, the result is a bare NullPointerException. Each of these failures should name the key, position, layout or hint involved.

The suite drives the inflated keyboard view directly and reads back typed text or drawn text. Its assertions are correct but terse. I want each failure to point at its cause without anyone having to rerun the test in a debugger. No check should become any looser.

The worst case is the long-press pair. `longPressTypesEnglishAlternatives` and `longPressTypesUrduAlternatives` call `longPressAll` with the whole key string and compare the joined result against `EN_ALTERNATIVES` or `UR_ALTERNATIVES`. Say the Urdu layout gives the ر key the wrong popup character. JUnit then prints two 27-character Arabic-script strings, and with bidi rendering it is hard to count to the differing position. The pairing rule in the Javadoc also has a silent failure. If someone adds a key to `UR_KEYS` and forgets its alternative, the test still only reports a string mismatch, not a pairing mistake.

I plan a helper, `assertLongPresses`, that does two things. It first asserts that the two strings have the same length, with a message saying they must pair by position. It then long-presses one key at a time through `longPressAll`, which clears the editable on each call, and asserts the single expected character. The message names the key, its index and the active layout. This is at least as strict as before. With equal lengths and one character per press, the per-key results concatenate to exactly what the old whole-string check compared, and the length check is new. All the alternatives are single BMP characters, including `\uFDFA` and `\uFDFD`, so `charAt(i)` is the right unit.

For example, suppose the e key typed "e" instead of "é". Today the message reads expected "éŕŧúíóáśđźćń," but was "eŕŧúíóáśđźćń,". With the helper it reads "long press on 'e' (101) at position 0 of en_US", expected "é" but was "e".

`key(int code)` currently throws "no key 104 on en_US". For letters the code is the character, so I will print both forms through a small `describe` helper, giving "'h' (104)". Negative codes such as `Keyboard.KEYCODE_DELETE` and `KEYCODE_CANCEL` stay plain numbers. I will also append the primary codes the layout does have, so a typo in a test key shows up next to what is actually there. The Javadoc says the failure names the active layout, and I will extend it to mention the code list.

In `hints()`, the colour assertion runs once per drawn text event and carries no message. A failure shows two ints and nothing about which hint or layout was involved. I will add the index, the drawn text and the active layout to the message. The expected and actual values stay as they are.

In `cancelKeyOpensSettingsOnLongPressAndHidesOnPress`, `getNextStartedActivity()` returns null when nothing was started, and `started.getAction()` then throws a NullPointerException. I will assert non-null first, with a message saying the long press on cancel started no activity. This needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertNull`.

I will leave the `languageSwitch…` and `subtypeChange…` tests alone. They long-press a single key, so their messages are already short. Nothing outside the tests changes, the service is untouched, and every assertion keeps its expected value.

@@ -8,6 +8,7 @@
 package norrivik.balochikeyboard.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -77,13 +78,36 @@
 
     /**
      * Matches on the primary code only. For letter keys that code is the char, so key('h') finds
-     * the h key. Fails with the active layout named if no key matches.
+     * the h key. Fails with the active layout named, and the primary codes it does have listed, if
+     * no key matches.
      */
     Keyboard.Key key(int code) {
+        StringBuilder codes = new StringBuilder();
         for (Keyboard.Key key : view.getKeyboard().getKeys()) {
             if (key.codes[0] == code) return key;
-        }
-        throw new AssertionError("no key " + code + " on " + BalochiKeyboard.mActiveKeyboard);
+            codes.append(' ').append(key.codes[0]);
+        }
+        throw new AssertionError("no key " + describe(code) + " on " + BalochiKeyboard.mActiveKeyboard
+                + "; primary codes:" + codes);
+    }
+
+    /** Shows printable codes as their char as well, so 104 reads as 'h' (104). */
+    static String describe(int code) {
+        return code > ' ' ? "'" + (char) code + "' (" + code + ")" : String.valueOf(code);
+    }
+
+    /**
+     * Long presses each key on its own and checks it types the alternative at the same position,
+     * so a failure names the key, position and layout instead of showing two whole strings.
+     */
+    void assertLongPresses(String keys, String alternatives) {
+        assertEquals("keys and alternatives must pair by position", keys.length(), alternatives.length());
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
+            assertEquals("long press on " + describe(c) + " at position " + i + " of "
+                            + BalochiKeyboard.mActiveKeyboard,
+                    String.valueOf(alternatives.charAt(i)), longPressAll(String.valueOf(c)));
+        }
     }
 
     String typed() {
@@ -111,7 +135,9 @@
         // the view draws exactly those hints as text, each in the sabz colour.
         for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
             drawn.append(shadow.getDrawnTextEvent(i).text);
-            assertEquals(service.getColor(norrivik.balochikeyboard.R.color.sabz),
+            assertEquals("colour of hint " + i + " \"" + shadow.getDrawnTextEvent(i).text + "\" on "
+                            + BalochiKeyboard.mActiveKeyboard,
+                    service.getColor(norrivik.balochikeyboard.R.color.sabz),
                     shadow.getDrawnTextEvent(i).paint.getColor());
         }
         return drawn.toString();
@@ -129,7 +155,7 @@
 
     @Test
     public void longPressTypesEnglishAlternatives() {
-        assertEquals(EN_ALTERNATIVES, longPressAll(EN_KEYS));
+        assertLongPresses(EN_KEYS, EN_ALTERNATIVES);
     }
 
     @Test
@@ -138,7 +164,7 @@
         // Inflating again picks up the changed static field, because the layout is chosen in
         // onCreateInputView.
         view = (LatinKeyboardView) service.onCreateInputView();
-        assertEquals(UR_ALTERNATIVES, longPressAll(UR_KEYS));
+        assertLongPresses(UR_KEYS, UR_ALTERNATIVES);
     }
 
     @Test
@@ -159,6 +185,7 @@
         start(HideRecordingKeyboard.class);
         view.onLongPress(key(Keyboard.KEYCODE_CANCEL));
         Intent started = Shadows.shadowOf(service).getNextStartedActivity();
+        assertNotNull("long press on cancel started no activity", started);
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started.getAction());
         // Only the NEW_TASK bit is checked; other flags may also be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
